When Alipay authorization does not succeed, the user always sees the same "认证失败,请稍后重试" message, whatever the SDK reported. Someone who simply backs out of the Alipay screen is told authorization failed and to retry later, and a network problem looks the same as a rejection. The outcomes Alipay reports separately should each get their own message: the user cancelled, a network error, or a result still being processed. Any other outcome keeps today's generic retry text. The success path and the other two steps of the flow must behave exactly as now.

In authWithAliPay, the body of Observable.create calls authTask.authV2 and checks one condition. The map must be non-null and its "resultStatus" must equal "9000". Otherwise the emitter gets a Throwable carrying the fixed text "认证失败,请稍后重试". The error consumer passes throwable.getMessage() straight to getView().onError, so every non-success status ends up as that same sentence on screen.

That throws information away. Alipay's documented result codes tell apart a user who backed out ("6001"), a network failure ("6002") and a result that is still being confirmed ("8000"). Cancelling is probably the most common way this step ends without success, and telling that user "authorization failed, please retry later" is misleading. The status is already in the map at the point where the decision is made, so the fix belongs there.

The view has one failure channel, onError(String), and the signin verification activity drives this presenter through it. Routing cancellation to a separate callback would mean changing AliPayAuthView and every implementer, which goes well beyond this presenter. The existing error path already shows the Throwable's message verbatim. So the smallest honest feature is to choose a better message before raising the error, and leave the error path as it is.

I will pull the choice into a small private static helper, describeAuthFailure, that takes the result map and returns the text. A null map returns the generic message, because there is no status to read. For a non-null map I read "resultStatus" once and compare it against constants for cancelled, network error and processing, with the constant first in each equals call so a missing status is safe. Anything else, including "4000" and a missing key, falls through to the generic message. The helper is static because it touches no presenter state.

The status codes and the four texts become private static final constants at the top of the class. The success check then reads AUTH_STATUS_SUCCESS instead of a bare "9000", and all the statuses sit together. The generic text keeps exactly its current characters, "认证失败,请稍后重试" with the ASCII comma, so users who already see it see the same wording for the unchanged cases. The three new texts are short Chinese sentences in the same register as the other messages in the class.

Take a map with resultStatus "6001". Today the Throwable message is "认证失败,请稍后重试". With the change it is "已取消支付宝授权". For "6002" it becomes "网络连接出错，请检查网络后重试", and for "8000" it becomes "授权结果确认中，请稍后重试". A map with resultStatus "4000", or a null map from authV2, gives "认证失败,请稍后重试" both before and after, so the fallback is unchanged.

The success path is untouched. A "9000" map still goes to onNext, and the map function still splits "result" on "&" and pulls out the auth_code value. An input like "success=true&auth_code=A1B2&user_id=9" still delivers "A1B2" to authSuccess. The empty-string case when no auth_code piece exists also stays as it is. That is a separate question and not part of this request.

The order of events does not change. The Throwable is still raised on the io scheduler inside create, then observeOn moves delivery to the main thread, and the error consumer calls onError with the message. Only the string differs. The subscription is still handed to bind2Lifecycle afterwards.

loadAuthInfo and syncAuthInfo deal with backend respCode values, not Alipay SDK statuses, and they already pass the server's respMsg through. They need nothing here.

Several comments need updating. The one above the status check says failures carry "a fixed retry message", which will no longer be true. It should say that the message comes from describeAuthFailure. The comment in the error consumer mentions "the fixed text raised above". It should say that the message depends on the status. The class header describes authWithAliPay only as extracting an auth code. It should say that on failure onError gets a reason matched to the SDK status or the generic text. The helper gets a short doc comment stating its fallback rules.

I considered a switch on the status string. Java 7 allows that, but it needs a null check first because switch on a null String throws. An if/else chain with constant-first equals avoids the extra guard and is easy to extend if more codes turn out to matter. I also considered appending the SDK's "memo" text for unknown statuses. I decided against it: that text is not under the app's control and may not suit users. The generic retry message is safer.

A test should stub AuthTask.authV2. That probably needs a mock maker that can handle SDK classes. The test should return maps with resultStatus "6001", "6002", "8000", "4000", plus a null map, and check the exact string that reaches onError in each case. It should also return "9000" with "result" set to "auth_code=X" and confirm that authSuccess receives "X" and onError is not called. The schedulers would need replacing with trampoline hooks so the chain runs synchronously in the test.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step Alipay authorization flow and reports each step to the view. loadAuthInfo
  * asks the backend for an auth-info string and hands it to startAuth. authWithAliPay runs the
- * Alipay AuthTask with such a string and extracts an auth code for authSuccess. syncAuthInfo posts
+ * Alipay AuthTask with such a string and extracts an auth code for authSuccess; when Alipay does
+ * not report success, onError receives a reason matching the SDK status (cancelled, network
+ * failure or still processing) or the generic retry text for any other outcome. syncAuthInfo posts
  * an auth code back to the backend and delivers the returned record to syncAliPayAuthSuccess. Each
  * step is an RxJava chain whose Disposable is passed to the view through bind2Lifecycle. Backend
  * replies pass on only when respCode is "000000" and param is non-null; other replies end in a
@@ -32,6 +34,18 @@
 
 public class AliPayAuthPresenter2 extends BasePresenter<AliPayAuthView> {
 
+    // resultStatus values returned by AuthTask.authV2 that this presenter distinguishes.
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_PROCESSING = "8000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
+    // Messages passed to onError when authV2 does not succeed.
+    private static final String MSG_AUTH_FAILED = "认证失败,请稍后重试";
+    private static final String MSG_AUTH_CANCELLED = "已取消支付宝授权";
+    private static final String MSG_AUTH_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String MSG_AUTH_PROCESSING = "授权结果确认中，请稍后重试";
+
     public void loadAuthInfo() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("aliAppId", "YOUR_ALIPAY_APP_ID");
@@ -81,13 +95,14 @@
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
                         Map<String, String> result = authTask.authV2(authInfoStr, false);
-                        // Only a non-null result whose resultStatus equals "9000" continues. Any
-                        // other status, or a null map, becomes an error carrying a fixed retry
-                        // message, which the error consumer shows verbatim.
-                        if (result != null && "9000".equals(result.get("resultStatus"))) {
+                        // Only a non-null result whose resultStatus equals AUTH_STATUS_SUCCESS
+                        // continues. Any other status, or a null map, becomes an error whose
+                        // message describeAuthFailure picks from the status; the error consumer
+                        // shows it verbatim.
+                        if (result != null && AUTH_STATUS_SUCCESS.equals(result.get("resultStatus"))) {
                             e.onNext(result);
                         } else {
-                            e.onError(new Throwable("认证失败,请稍后重试"));
+                            e.onError(new Throwable(describeAuthFailure(result)));
                         }
                     }
                 }
@@ -122,13 +137,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows the message of whatever error ended the chain, including the fixed
-                        // text raised above when the status check fails.
+                        // Shows the message of whatever error ended the chain, including the
+                        // status-specific text raised above when the status check fails.
                         getView().onError(throwable.getMessage());
                     }
                 }
         );
         getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * Picks the message shown to the user when authV2 does not report success. The SDK's
+     * resultStatus tells a user cancellation, a network failure and a still-pending result apart;
+     * a null map, a missing status or any other value falls back to the generic retry message.
+     */
+    private static String describeAuthFailure(Map<String, String> result) {
+        if (result == null) {
+            return MSG_AUTH_FAILED;
+        }
+        String status = result.get("resultStatus");
+        if (AUTH_STATUS_CANCELLED.equals(status)) {
+            return MSG_AUTH_CANCELLED;
+        } else if (AUTH_STATUS_NETWORK_ERROR.equals(status)) {
+            return MSG_AUTH_NETWORK_ERROR;
+        } else if (AUTH_STATUS_PROCESSING.equals(status)) {
+            return MSG_AUTH_PROCESSING;
+        }
+        return MSG_AUTH_FAILED;
     }
 
     public void syncAuthInfo(final String authCode) {
